The sent-SMS history can only be read as one cursor holding every stored message, so a screen that lets the user search their sent messages has to walk the whole table itself. Add a way to get the same newest-first cursor narrowed to messages whose text or recipient summary contains a typed keyword, with characters like % or _ matched literally. The existing full listing must keep working as it does now.

Today `getCursor()` queries the message table with no selection at all and orders by `_id desc`. It is the only way to read messages back, so any search box over sent messages has to pull every row and filter in Java. That wastes work and duplicates query logic in the UI. The rows already carry the text a user would search for: `content` holds the message body and `cacheSmsPeople` holds a cached recipient string. Both are written in `getContentValuesFromEntity(Sms)`, so SQLite can do the filtering directly.

I plan to add an overload `getCursor(String keyword)` that builds a `like` selection over `content` and `cacheSmsPeople`. The existing `getCursor()` will delegate to it with null, so there is one query path. The ordering stays `_id desc` and the caller still owns and closes the cursor. I search `cacheSmsPeople` rather than joining the recipient table. The header says cursor reads work on the message table only, and a join would change the columns and row count callers get. The cached string is already on the row, so a match by recipient costs nothing extra.

The keyword goes in through `selectionArgs`, not string concatenation as in `del`, so quotes in user input cannot break the SQL. Inside a LIKE pattern, `%` and `_` are wildcards, so I escape them, plus the backslash itself, and declare `escape '\'` in the selection. That makes the keyword match as literal text. A null or empty keyword leaves selection and args null, which gives exactly today's unfiltered query. Take the keyword "50%". The pattern becomes `%50\%%`, which matches "save 50% today" but not "order 500 units". Without the escaping, both would match. With the empty string, the call returns every message newest-first, the same as `getCursor()` does now.

There are some edge cases. A row whose `cacheSmsPeople` is NULL makes that half of the `or` evaluate to NULL, but a hit in `content` still selects the row, which is what I want. SQLite's LIKE is case-insensitive only for ASCII letters. A Chinese keyword therefore matches exactly, and "Hello" finds "hello". That is acceptable for a search box. The header comment gets one sentence about the keyword-filtered read so it stays accurate. Its statement that reads touch only the message table remains true.

A test should insert a few messages through `add` and check several things. `getCursor("50%")` should return only the literal match. A keyword that appears only in `cacheSmsPeople` should still find its row. `getCursor(null)`, `getCursor("")` and `getCursor()` should all return every row in descending `_id` order. A keyword containing a single quote should not throw.

@@ -2,7 +2,8 @@
  * Saves outgoing SMS records in SQLite through the shared Db instance, with recipients in a
  * separate table linked by smsId. add inserts the message and its recipients in one transaction,
  * taking the new message id from LAST_INSERT_ROWID. Deletion and cursor reads work on the message
- * table only.
+ * table only; a cursor read can be narrowed to messages whose content or cached recipient text
+ * contains a keyword.
  */
 package com.selroria.ipcall534.db;
 
@@ -88,9 +89,25 @@
 	}
 
 	public Cursor getCursor() {
+		return getCursor(null);
+	}
+
+	/**
+	 * Like getCursor(), but keeps only messages whose content or cacheSmsPeople contains keyword.
+	 * A null or empty keyword returns every message.
+	 */
+	public Cursor getCursor(String keyword) {
 		SQLiteDatabase sqlDb = db.getReadableDatabase();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (keyword != null && keyword.length() > 0) {
+			// % and _ are LIKE wildcards, so they are escaped to match the keyword literally.
+			String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			selection = "content like ? escape '\\' or cacheSmsPeople like ? escape '\\'";
+			selectionArgs = new String[] { pattern, pattern };
+		}
 		// Newest rows come first; the caller must close the cursor.
-		return sqlDb.query(new Sms().getTableName(), null, null, null, null, null, "_id desc");
+		return sqlDb.query(new Sms().getTableName(), null, selection, selectionArgs, null, null, "_id desc");
 	}
 
 }
